ClmText draws its whole text in one label style. A sentence such as "You have 500 points", with only the number in a stronger label style, has to be split into several texts, which then do not wrap as one paragraph.

Callers should be able to pass highlightedText together with highlightStyle, a label style key. Every exact occurrence of that phrase in the shown text then takes that style's font, size and colour, and keeps that colour even when textColor is given. The rest of the text looks as it does now, and calls without a highlight draw as before.

ClmText resolves at most one label style key. When labelStyleKey is not null, it looks up the label style, resolves the font and colour through CLMResourcesResolver, and merges the resulting TextStyle over composeStyle. That single style goes to Text together with the plain string value ?: text. Nothing in this path can address a part of the string, so a phrase in a second label style is impossible within one call.

The cause is twofold. The text reaches Text as a String, which cannot carry spans, and the code that turns a key into a TextStyle sits inline in the branch for the main key, so it cannot serve a second key. I need an AnnotatedString for the first part and a reusable key-to-style step for the second. Compose already lets TextStyle convert itself with toSpanStyle, so the same resolved style can serve both as a base and as a span.

One alternative is to accept an AnnotatedString from the caller. That would be more general, but each caller would then have to resolve label styles itself, and that resolution is exactly what ClmText exists to hide. Another is to place several ClmText calls in a row, but separate texts wrap separately, and maxLines and overflow would apply to each piece on its own. Taking a phrase and a key keeps callers in terms of label styles and keeps one paragraph.

I move the lookup into a private composable, labelTextStyle, which takes the key and reads LocalContext itself. ClmText then no longer needs its own context value. The main style still comes from composeStyle.merge with the same colour, size and family, so a passed TextStyle keeps its other fields as it does today. A missing typeface still leaves fontFamily null; for a highlight, that means the phrase inherits the family of the surrounding text.

Take text = "You have 500 points" with some style key. Under the present lines all 19 characters get that one style, and there is no argument that could change it for "500". With highlightedText = "500" and a highlightStyle, the match starts at index 9, its range ends at 11, and addStyle receives 9 and 12, because the end of a span is exclusive. The characters before and after keep the main label style. If value = "500 of 500" is also passed, value wins over text as it does now, and the spans cover 0 to 3 and 7 to 10.

Matching needs some care. The phrase may contain characters such as "+" or "." that mean something in a regular expression, so I use Regex.fromLiteral, which treats it as plain text. findAll does not return overlapping matches, so "aa" in "aaa" yields one span from 0 to 2. An empty phrase would match at every position with empty ranges, so it counts as no highlight. The match is case-sensitive, and a phrase that does not occur simply leaves the text without spans. A phrase without highlightStyle, or the reverse, also draws no highlight.

Colour precedence is the one rule that needs deciding. Today a given textColor beats the label style's colour, because the color argument of Text takes precedence over style.color. A span is applied over the style of the whole text, so the highlight keeps its own colour even when textColor is set. I think that is the useful result, since a highlight that loses its colour is hardly one, and I state it in the comment beside the Text call.

The new parameters have defaults and sit just before onTextLayout, which stays last, so a call that passes it as a trailing lambda still compiles. Only a call that passes onTextLayout by position after every other argument would be affected, and that is improbable with so many optional parameters. Every call now reaches the AnnotatedString overload of Text, which takes the same modifier, color, textAlign, maxLines, overflow, onTextLayout and style arguments. Without a highlight the string has no spans, so it should draw the same. The header comment says that value goes straight to Text, which stops being true, so I correct it too.

A Compose UI test can capture the TextLayoutResult through onTextLayout and inspect layoutInput.text.spanStyles. It should pin down an empty list without a highlight, one span from 9 to 12 for the example above, two spans for a repeated phrase, and none for an empty or absent phrase. It should also check that a phrase such as "5.0" does not match "5x0", and that the span's colour is the highlight style's colour when textColor is given.

@@ -1,7 +1,8 @@
 /*
  * Draws a Compose Text. When any style key is given, the key is looked up among the label styles,
  * and its font and colour are resolved through CLMResourcesResolver. The result is merged over any
- * Compose TextStyle passed in. The value, textColor and alignment arguments go straight to Text.
+ * Compose TextStyle passed in. A phrase within the text can be drawn in a second label style.
+ * The textColor and alignment arguments go straight to Text.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,7 +26,9 @@
 /**
  * A text in a label style (a styles_label_* key, given as style, styleId, styleResourceId,
  * possibleStyle, customStyle or textStyle) or in a Compose text style (textStyle); the text may be
- * given as value, the alignment as alignment.
+ * given as value, the alignment as alignment. When highlightedText and highlightStyle (also a
+ * styles_label_* key) are both given, every exact occurrence of highlightedText in the shown
+ * text takes the font, size and colour of that label style.
  */
 @Composable
 fun ClmText(
@@ -42,31 +46,34 @@
     textColor: Color? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    highlightedText: String? = null,
+    highlightStyle: Int? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    val context = LocalContext.current
     // The first non-null key wins, in this order. textStyle counts as a key only when it is an
     // Int, so a TextStyle passed there is not taken as a key.
     val labelStyleKey = style ?: styleId ?: styleResourceId ?: possibleStyle ?: customStyle ?: textStyle as? Int
     var composeStyle = (textStyle as? TextStyle) ?: TextStyle()
     if (labelStyleKey != null) {
-        val resolver = injector(context).instance<CLMResourcesResolver>()
-        val labelStyle = injector(context).instance<CLMStyleContainer<CLMLabel.Style>>().fromKey(labelStyleKey)
-        val font = resolver.resolveFont(labelStyle.font)
         // The label style's colour, size and family override those fields of a passed TextStyle
-        // and keep its other fields. A missing typeface leaves the family unset.
-        composeStyle = composeStyle.merge(
-            TextStyle(
-                color = Color(resolver.resolveColor(labelStyle.color)),
-                fontSize = font.fontSize.sp,
-                fontFamily = resolver.getTypefaceOnText(font.fontName)?.let { FontFamily(it) }
-            )
-        )
+        // and keep its other fields.
+        composeStyle = composeStyle.merge(labelTextStyle(labelStyleKey))
+    }
+    val highlight = highlightStyle?.let { labelTextStyle(it).toSpanStyle() }
+    val shownText = value ?: text
+    val annotatedText = buildAnnotatedString {
+        append(shownText)
+        if (highlight != null && !highlightedText.isNullOrEmpty()) {
+            Regex.fromLiteral(highlightedText).findAll(shownText).forEach { match ->
+                addStyle(highlight, match.range.first, match.range.last + 1)
+            }
+        }
     }
     // value beats text and textAlign beats alignment. A given textColor beats the style's colour,
-    // because Text's color argument takes precedence over style.color.
+    // because Text's color argument takes precedence over style.color. The highlight keeps its own
+    // colour even then, because a span is applied over the style of the whole text.
     Text(
-        text = value ?: text,
+        text = annotatedText,
         modifier = modifier,
         color = textColor ?: Color.Unspecified,
         textAlign = textAlign ?: alignment,
@@ -76,3 +83,18 @@
         style = composeStyle
     )
 }
+
+/** The colour, size and family of the label style under the given key, as a Compose TextStyle. */
+@Composable
+private fun labelTextStyle(key: Int): TextStyle {
+    val context = LocalContext.current
+    val resolver = injector(context).instance<CLMResourcesResolver>()
+    val labelStyle = injector(context).instance<CLMStyleContainer<CLMLabel.Style>>().fromKey(key)
+    val font = resolver.resolveFont(labelStyle.font)
+    // A missing typeface leaves the family unset.
+    return TextStyle(
+        color = Color(resolver.resolveColor(labelStyle.color)),
+        fontSize = font.fontSize.sp,
+        fontFamily = resolver.getTypefaceOnText(font.fontName)?.let { FontFamily(it) }
+    )
+}
